Turning recommendation updates off and on for a kind can leave the wrong result behind. When `setEnableUpdate` is called twice in quick succession, the earlier call can win, so a kind that was just enabled stays off. When enabling coincides with a fresh response, the replay can also write an older list over the newer one. A call should take effect by the time it returns, the last call should decide, and the database should end up with the newest list. A kind that is disabled again before its replay starts writing should be left alone.

Apart from one log line, `setEnableUpdate` does everything inside `launch`, including the assignment of the flags. When the function returns, the flag for the named kind may not have changed yet. The function's promise is therefore only that the change happens at some point, while its name and its signature suggest that it has already happened.

That matters as soon as two calls follow each other. Each call starts its own coroutine on the class's scope, and nothing in the function orders those coroutines. The `synchronized(lock)` block stops them from interleaving, but it does not decide which one enters first. Suppose `setEnableUpdate(false, Kind.Session)` is followed directly by `setEnableUpdate(true, Kind.Session)`. If the second coroutine reaches the lock first, it sets `enableSessionsUpdate` to true, and then the first one sets it to false. The last call asked for updates, yet sessions stay disabled until someone enables them again. Callers probably toggle a kind around the lifetime of a screen, which is just where such quick pairs occur.

The second problem lies in the distance between reading a list and writing it. The replay copies `sessionsCached` into `updates` under the lock, leaves the lock, and only then switches to `Dispatchers.IO` for `updateAll`. `requestUpdateData` also switches to `Dispatchers.IO` for its own write, after it has assigned the in-memory lists. The two writes share no ordering at all, so the replay can carry a list that is already out of date by the time it is written.

With values, let `sessionsCached` be `[1, 2]` while sessions are disabled. Enabling them sets the flag and copies `[1, 2]` into the map. Before that write starts, a response sets `sessionsCached` to `[3, 4]`, finds the flag on and writes `[3, 4]`. Then the replay writes `[1, 2]`. Assuming that `updateAll` replaces what is stored for a kind, which its name suggests but which still has to be checked, the database now holds `[1, 2]` while memory holds `[3, 4]`. Nothing corrects this until another response or another enabling call arrives.

For the first problem I move the flag assignments out of the coroutine, so they run on the caller's thread before `setEnableUpdate` returns. The block only assigns booleans, so holding `lock` there costs the caller next to nothing. I keep the lock because two threads may call the function with several kinds at once, and each call should still apply as a whole. In the example of the quick pair, the flag goes to false and then to true in the order of the calls, whatever the scheduler does with the coroutines afterwards.

For the second problem, both writers go through one coroutine `Mutex`, and the replay reads its lists only while it holds that mutex. If the replay gets its turn first with `[1, 2]`, the request's write comes after it and leaves `[3, 4]`. If the request has already written, the replay reads `[3, 4]` from memory and writes the same list again. Both orders end with `[3, 4]`. The request assigns its in-memory lists before it asks for the mutex, and that order is what makes the argument hold.

Extending `synchronized(lock)` over the DAO call looks like the smaller step, but I reject it. It would block threads during database work, and `setEnableUpdate` now takes that same lock on the caller's thread, possibly the main thread. It would not even compile if `updateAll` is a suspending function, because a critical section may not contain a suspension point. A `Mutex` suspends instead of blocking and is part of the coroutines library that is already in use. Only `lock` is ever taken by the caller, and it is never held during a write.

Serialising the writes alone would not be enough. If the replay still copied its lists before waiting for the mutex, it could wait behind the request's write and then put `[1, 2]` back in a perfectly orderly way. For that reason the `updates` map disappears, and each argument is computed at the call to `updateAll`. An argument is non-null only if the kind was named in the call, its flag is still on and a list is in memory.

Checking the flag again at that point settles a further case. If a caller enables sessions and disables them again before the replay has its turn, the replay passes null for sessions, and the cached list waits for the next enabling call. A write that has already read its arguments is not called back, and I do not try to interrupt it. Reading late also means that a replay which starts after `clearCache` finds null instead of writing a list that it copied earlier, which fits the purpose of clearing.

The flags are now assigned on the caller's thread and read inside the write without `lock`, so they need `@Volatile`. Otherwise a disabling call would have no guaranteed visibility for a write on another thread. Separate volatile fields are sufficient, because each kind is judged on its own and no decision combines two flags. The comment on the flags has to say that the replay reads them too, and the file header should no longer claim that all of `setEnableUpdate` runs on the scope.

Several results stay as they are. Disabling still writes nothing, and `Kind.News` still changes no flag and is passed as null by the replay. Naming a kind twice needs no special handling, because assigning the same flag again is harmless and a membership test ignores duplicates. If `updateAll` throws, `withLock` releases the mutex on the way out, so one failed write does not block later ones.

A test should use a fake DAO that records its arguments and can be held in the middle of a call. One case holds the replay while a response with `[3, 4]` arrives and expects the last recorded sessions argument to be `[3, 4]`. Another holds an unrelated write, enables and then disables sessions, releases the write, and expects null for sessions in the replay. A third calls disable and enable back to back and expects the next response's sessions to be written.

@@ -3,8 +3,9 @@
  * to the local database through the recommendation DAO. requestUpdateData does the network call on
  * the IO dispatcher, then replaces the in-memory lists and writes them, filtered by per-kind
  * update flags. setEnableUpdate changes those flags and, when enabling, replays the in-memory
- * lists for the named kinds so the database can catch up without a new request. Both run on the
- * class's own scope with a SupervisorJob, so one failed launch does not cancel the others.
+ * lists for the named kinds so the database can catch up without a new request. The flags change
+ * before setEnableUpdate returns; the request and all writes run on the class's own scope with a
+ * SupervisorJob, so one failed launch does not cancel the others.
  */
 package com.teldelor.demo.tools.request
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecommendationManager(
@@ -45,16 +48,29 @@
      */
     private val controlledRunner = ControlledRunner<Unit>()
     /**
-     * Read when requestUpdateData writes; while false, that kind's list is replaced by null in the
-     * DAO call.
+     * Read at the moment of each write, by requestUpdateData and by the replay in setEnableUpdate;
+     * while false, that kind's list is replaced by null in the DAO call.
      */
+    @Volatile
     private var enableExhibitorsUpdate = true
+    @Volatile
     private var enableProductsUpdate = true
+    @Volatile
     private var enableVisitorsUpdate = true
+    @Volatile
     private var enableSpeakersUpdate = true
+    @Volatile
     private var enableSessionsUpdate = true
 
+    /**
+     * Makes the flag changes of one setEnableUpdate call apply as a whole.
+     */
     private val lock = Any()
+
+    /**
+     * Held from reading the flags until the DAO call returns; see writeInOrder.
+     */
+    private val writeMutex = Mutex()
 
 
     /**
@@ -90,7 +106,7 @@
                             sessionsCached = body.sessions
 
                             // kinds with updates disabled are passed as null
-                            withContext(Dispatchers.IO) {
+                            writeInOrder {
                                 val dao = db.recomDao()
                                 // News is always passed as received, since it has no flag and no
                                 // cache.
@@ -120,55 +136,49 @@
 
     fun setEnableUpdate(enable: Boolean, vararg kinds: Kind) {
         Log.d(TAG, "setEnableUpdate# $enable, ${kinds.map { it.name }}")
-        launch {
-            // Only the kinds named in the call get an entry; the lookups below return null for
-            // every other kind, whether or not its flag is on.
-            val updates = HashMap<Kind, List<Long>?>()
-            synchronized(lock) {
-                // distinct drops repeated kinds, and News falls into the empty branch, so it
-                // changes no flag and adds no entry.
-                for (kind in kinds.toList().distinct()) {
-                    when (kind) {
-                        Kind.Exhibitor -> {
-                            enableExhibitorsUpdate = enable
-                            updates[kind] = exhibitorsCached
-                        }
-                        Kind.Product -> {
-                            enableProductsUpdate = enable
-                            updates[kind] = productsCached
-                        }
-                        Kind.Visitor -> {
-                            enableVisitorsUpdate = enable
-                            updates[kind] = visitorsCached
-                        }
-                        Kind.Speaker -> {
-                            enableSpeakersUpdate = enable
-                            updates[kind] = speakersCached
-                        }
-                        Kind.Session -> {
-                            enableSessionsUpdate = enable
-                            updates[kind] = sessionsCached
-                        }
-                        else -> {
-                        }
+        // The flags change before this function returns, so the last of several calls decides.
+        // News falls into the empty branch, so it changes no flag.
+        synchronized(lock) {
+            for (kind in kinds) {
+                when (kind) {
+                    Kind.Exhibitor -> enableExhibitorsUpdate = enable
+                    Kind.Product -> enableProductsUpdate = enable
+                    Kind.Visitor -> enableVisitorsUpdate = enable
+                    Kind.Speaker -> enableSpeakersUpdate = enable
+                    Kind.Session -> enableSessionsUpdate = enable
+                    else -> {
                     }
                 }
             }
+        }
 
+        launch {
             // Disabling writes nothing. For example, setEnableUpdate(true, Kind.Product) writes
-            // productsCached as the product argument and null for the other five.
+            // productsCached as the product argument and null for the other five. The lists and
+            // flags are read only when the write has its turn, so it never puts back an older
+            // list and skips a kind that has been disabled in the meantime.
             if (enable) {
-                withContext(Dispatchers.IO) {
+                writeInOrder {
                     db.recomDao().updateAll(
-                        updates[Kind.Exhibitor],
-                        updates[Kind.Speaker],
-                        updates[Kind.Product],
-                        updates[Kind.Session],
-                        updates[Kind.Visitor],
+                        exhibitorsCached.takeIf { enableExhibitorsUpdate && Kind.Exhibitor in kinds },
+                        speakersCached.takeIf { enableSpeakersUpdate && Kind.Speaker in kinds },
+                        productsCached.takeIf { enableProductsUpdate && Kind.Product in kinds },
+                        sessionsCached.takeIf { enableSessionsUpdate && Kind.Session in kinds },
+                        visitorsCached.takeIf { enableVisitorsUpdate && Kind.Visitor in kinds },
                         null
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one database write at a time on the IO dispatcher. The block must read the flags, and
+     * any cached lists it writes, itself, so that they are current when its turn comes.
+     */
+    private suspend fun writeInOrder(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock { block() }
         }
     }
 
